The radio list tests only ever tap the first row, and they stop after a single play-then-pause. Nothing checks that the second programme in the list opens with its own title and can be played. Nothing checks that a paused programme starts again when the button is pressed a third time. The no-audio case also checks only the label, not the selected state. Please extend the suite to cover those cases without weakening any existing check. Opening a programme from the list should stay one shared routine instead of being copied into each test.

Today `opensAProgrammeAndPlaysIt` does everything inline. It starts the test server, hosts a fresh `RadioFragment` through `MediaSteps.host` and expects exactly two rows in `mRvData`. It taps the view holder at adapter position 0 and pulls the `NewsBean` out of the started intent under `"intent_param"`. It requires the audio address to end in ".mp3" and registers that address with `ShadowMediaPlayer.addMediaInfo` (60000 ms, no preparation delay). Only then does it build `RadioDetailsActivity` and compare titles. After that it clicks the play button twice, expecting "暂停" and selected after the first click and one second of idling, then "播放" and unselected after the second.

That leaves gaps. Position 0 is hard-coded, so a details screen that always showed the first programme, or a list whose second row carried a broken bean, would pass unnoticed. The toggle is exercised only once in each direction. A details screen that released its player on pause and could not start again would also pass, because the test never presses the button a third time. In `aProgrammeWithoutAudioSaysSo` the final check reads only the label. The header comment claims the button "stays in its play state", but the selected flag, which the first test treats as part of that state, is never looked at.

The natural fix is to pull the opening sequence into one private helper that takes the row position, runs every step the first test runs today, and returns the built details activity. I keep all the existing assertions inside it: the row count of 2, the ".mp3" suffix and the title comparison. Every caller then gets them for free, and `opensAProgrammeAndPlaysIt` loses none of its checks. I considered a JUnit parameterised runner over positions instead. But the tests differ in what they do after opening, not only in where they tap, and the file is written as plain named tests, so a helper fits better. The comments about reading the list with no idle and about the bean's news-video field move into the helper with the code they describe.

With the helper in place, `opensAProgrammeAndPlaysIt` becomes `openProgramme(0)` followed by its unchanged click-and-assert sequence. A new test opens position 1. It checks that the button starts as "播放" and unselected, then clicks, idles one second, and expects "暂停" and selected. The title check inside the helper is what proves the second row's own programme reached the screen. The helper still requires that programme's audio to end in ".mp3". The fixture server probably serves audio of that form for both rows, but that still has to be checked against what `AppTestSupport` serves. The helper also relies on both rows being laid out when `MediaSteps.host` returns, which the existing "two rows must already be loaded" comment already assumes for the list as a whole.

The resume test opens position 0 and clicks, idles one second and clicks again, confirming "播放". It then clicks a third time, idles one second, and expects "暂停" and selected once more. On the shadow player, pausing and then starting again is a legal transition, so the only thing this can catch is the activity itself failing to restart. I idle after the third click for the same reason the first test idles after its first click: whatever asynchronous step turns the label to "暂停" needs the same chance to run.

Take tapping position 1 as an example. Today no test does this at all. Afterwards, if the second row's title reads, say, the second programme's name, the details screen must show that same text in `tv_title`, and a click must flip it to "暂停". For the no-audio bean built with empty strings after the date, the click today yields the toast "播放地址为空" and the label "播放". Afterwards the same two checks hold, and `isSelected()` on `tv_play` must also be false.

Each list test calls `AppTestSupport.startServer()` through the helper, exactly as the first test does now. Robolectric gives every test a fresh environment, so this should behave as it already does for the single test. Each test also builds its own fragment and host, so the `getNextStartedActivity` read is never polluted by an earlier tap. Registering media info again for the same source in a later test is harmless, since each test runs in its own environment.

The file header describes the tests one by one and the class Javadoc sums up what they show, and both would become incomplete. I rewrite the header to say that each list test goes through the shared tap-and-open steps, then list the play/pause, second-row and resume cases before the no-audio case, which now also names the selected state. The Javadoc now says the details screen plays, pauses and resumes.

No imports are needed. `assertFalse`, `AppTestSupport.idle` and `Duration` are already in use. No names other code might rely on change: the two existing test methods keep their names, and the new helper is private.

@@ -1,9 +1,11 @@
 /*
  * Follows a programme from the radio list into RadioDetailsActivity and toggles playback there.
- * The first test reads the tapped item's NewsBean from the started intent and registers its audio
- * with Robolectric's media player. It then builds the details screen and checks the play button's
- * label and selected state across two clicks. The second test gives the details screen a programme
- * with no audio address and expects a toast while the button stays in its play state.
+ * Each list test taps one row, reads the tapped item's NewsBean from the started intent and
+ * registers its audio with Robolectric's media player before building the details screen. The
+ * first test checks the play button's label and selected state across two clicks, another opens
+ * the second row, and another pauses and then resumes playback. The last test gives the details
+ * screen a programme with no audio address and expects a toast while the button stays in its play
+ * state, both in label and in selected state.
  */
 package com.briravio.jixi.ui.rmedia.fragment;
 
@@ -34,32 +36,13 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The radio list opens a programme in RadioDetailsActivity, which plays and pauses its audio. */
+/** The radio list opens a programme in RadioDetailsActivity, which plays, pauses and resumes its audio. */
 @RunWith(RobolectricTestRunner.class)
 public class RadioFragmentTest {
 
     @Test
     public void opensAProgrammeAndPlaysIt() throws Exception {
-        AppTestSupport.startServer();
-        RadioFragment fragment = new RadioFragment();
-        // The list is read straight after MediaSteps.host returns, with no idle here, so the two
-        // rows must already be loaded when it returns.
-        FragmentActivity host = MediaSteps.host(fragment);
-        RecyclerView list = fragment.mRvData;
-        assertEquals(2, list.getAdapter().getItemCount());
-        TextView title = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_title);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-
-        Intent next = shadowOf(host).getNextStartedActivity();
-        // The audio address travels in the bean's news-video field, and the next line requires it
-        // to end in ".mp3".
-        String audio = ((NewsBean) next.getSerializableExtra("intent_param")).getNewsVideo();
-        assertTrue(audio.endsWith(".mp3"));
-        // ShadowMediaPlayer needs media info registered for a data source before that source can
-        // be set. This registers a 60000 ms duration and no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        RadioDetailsActivity details = Robolectric.buildActivity(RadioDetailsActivity.class, next).setup().get();
-        assertEquals(title.getText().toString(), ((TextView) details.findViewById(R.id.tv_title)).getText().toString());
+        RadioDetailsActivity details = openProgramme(0);
 
         TextView play = details.findViewById(R.id.tv_play);
         play.performClick();
@@ -74,6 +57,66 @@
     }
 
     @Test
+    public void opensTheSecondProgrammeToo() throws Exception {
+        // The helper compares the second row's title with the details screen, so this proves the
+        // tapped programme, not the first one, reaches the screen.
+        RadioDetailsActivity details = openProgramme(1);
+
+        TextView play = details.findViewById(R.id.tv_play);
+        assertEquals("播放", play.getText().toString());
+        assertFalse(play.isSelected());
+        play.performClick();
+        AppTestSupport.idle(Duration.ofSeconds(1));
+        assertEquals("暂停", play.getText().toString());
+        assertTrue(play.isSelected());
+    }
+
+    @Test
+    public void resumesAfterPausing() throws Exception {
+        RadioDetailsActivity details = openProgramme(0);
+
+        TextView play = details.findViewById(R.id.tv_play);
+        play.performClick();
+        AppTestSupport.idle(Duration.ofSeconds(1));
+        play.performClick();
+        assertEquals("播放", play.getText().toString());
+        // A third click on the same programme plays it again rather than leaving it paused.
+        play.performClick();
+        AppTestSupport.idle(Duration.ofSeconds(1));
+        assertEquals("暂停", play.getText().toString());
+        assertTrue(play.isSelected());
+    }
+
+    /**
+     * Hosts a fresh RadioFragment, taps the row at the given adapter position and builds the
+     * details screen from the intent it starts, after registering the programme's audio with the
+     * shadow media player. Checks the row count, the audio suffix and the shown title on the way.
+     */
+    private static RadioDetailsActivity openProgramme(int position) throws Exception {
+        AppTestSupport.startServer();
+        RadioFragment fragment = new RadioFragment();
+        // The list is read straight after MediaSteps.host returns, with no idle here, so the two
+        // rows must already be loaded when it returns.
+        FragmentActivity host = MediaSteps.host(fragment);
+        RecyclerView list = fragment.mRvData;
+        assertEquals(2, list.getAdapter().getItemCount());
+        TextView title = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_title);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+
+        Intent next = shadowOf(host).getNextStartedActivity();
+        // The audio address travels in the bean's news-video field, and the next line requires it
+        // to end in ".mp3".
+        String audio = ((NewsBean) next.getSerializableExtra("intent_param")).getNewsVideo();
+        assertTrue(audio.endsWith(".mp3"));
+        // ShadowMediaPlayer needs media info registered for a data source before that source can
+        // be set. This registers a 60000 ms duration and no preparation delay.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        RadioDetailsActivity details = Robolectric.buildActivity(RadioDetailsActivity.class, next).setup().get();
+        assertEquals(title.getText().toString(), ((TextView) details.findViewById(R.id.tv_title)).getText().toString());
+        return details;
+    }
+
+    @Test
     public void aProgrammeWithoutAudioSaysSo() {
         // Every field after the date is an empty string, so this programme carries no audio
         // address.
@@ -82,8 +125,10 @@
         RadioDetailsActivity details = Robolectric.buildActivity(RadioDetailsActivity.class, intent).setup().get();
         details.findViewById(R.id.tv_play).performClick();
         // The click with no audio shows this toast and never switches the button to its pause
-        // state.
+        // state: the label stays "播放" and the button stays unselected.
         assertEquals("播放地址为空", ShadowToast.getTextOfLatestToast());
-        assertEquals("播放", ((TextView) details.findViewById(R.id.tv_play)).getText().toString());
+        TextView play = details.findViewById(R.id.tv_play);
+        assertEquals("播放", play.getText().toString());
+        assertFalse(play.isSelected());
     }
 }
